The wye-to-delta screen only rejects a zero resistance and unparseable text. Negative numbers, "NaN" and "Infinity" are all accepted by the parser, so the screen prints negative, not-a-number or infinite "resistances" as if they were answers. Extremely large or small values can also overflow or underflow and give infinite or zero results. On top of that, the zero case leaves the previous answer in the labels, while unparseable text clears them. Every input that cannot describe a real resistor, and every result that comes out unusable, should clear the labels and show the usual error dialog.

Today the click handler parses the three fields with Double.parseDouble and then guards the computation with a single condition, wyeA != 0 && wyeB != 0 && wyeC != 0. That is the only range check. Anything that parses and is not exactly zero goes straight into the formula and the labels.

The gap is that Double.parseDouble accepts far more than a resistance. It takes a leading minus sign, and it takes the literal strings "NaN" and "Infinity". NaN compares unequal to zero, and so do negative numbers and infinity, so all of them pass the existing condition. With -10, 20 and 30 the sum of products is -200 + 600 - 300 = 100, and the screen shows Ra: -10.000, Rb: 5.000 and Rc: 3.333. That is a confident-looking answer for a circuit that cannot exist. With "Infinity", 20 and 30 the sum is infinite, Ra becomes infinity divided by infinity, which is NaN, and Rb and Rc are infinite. DecimalFormat prints whatever its symbols use for those, and none of that is a resistance.

Even inputs that are positive and finite can defeat the formula. The sum of products multiplies pairs of inputs. With 1e200 in every field each product is 1e400, which overflows a double to infinity, so all three results are infinite. With 1e-200 in every field each product is 1e-400, below the smallest subnormal double, so the sum underflows to 0.0 and every delta prints as 0.000. Neither answer is right, and the current code only ever checks the inputs, never the outputs.

There is also an inconsistency between the two failure paths. The else branch of the zero check builds a dialog by hand and, as its own comment says, leaves any earlier results in the labels. The catch branch clears tv1, tv2 and tv3 before showing the same title and message. So after a valid calculation, typing 0 into one field pops the error but leaves the old Ra, Rb and Rc on screen, where they look like the answer to the rejected input. Once I add more rejection cases I want them all to behave the same, and clearing is clearly the safer behaviour.

My plan is to introduce one predicate for "usable resistance": a finite double strictly greater than zero, so not NaN, not infinite, not zero and not negative. The handler applies it to the three parsed wye values before computing anything, and then to the three computed delta values before writing them to the labels. Reusing the same predicate for the outputs is natural, because a delta resistance has exactly the same validity rule as a wye one. That output check is what catches the overflow and underflow cases without my having to reason about magnitude thresholds ahead of time.

I also pull the clear-and-dialog sequence into a single method and call it from all three failure points: bad input, bad output and the catch. I base it on the chained builder form the catch already uses, with title "Error!", message "Can not compute!" followed by a newline and "Please try again", and an "Okay" button with a null listener, which just dismisses. The old else branch added an empty TextView with text size 2 as the dialog's view and attached a listener that did nothing. Dropping both keeps the same title, message and button while removing a nearly invisible blank view, so the user sees essentially the same dialog. With the hand-built dialog gone, the DialogInterface import has nothing left to do, so I drop it as well.

I considered a few other ways to do this. One was to keep the zero check as it is and just add a value < 0 test, but that misses NaN and infinity and still lets overflow reach the labels. Another was to parse with a stricter pattern and reject strings like "NaN" and "Infinity" by text. That duplicates the parser's grammar, and it still does nothing about outputs. Checking the numbers after parsing and after dividing is shorter and catches every case in one rule.

Inside the handler I leave early with return after showing the error, instead of nesting the success path in an if. This sits inside the try, so the catch is unaffected. The image swap happens before the try, so, as its comment says, it still changes on every click whether or not the input is valid. The boxed Double fields stay as they are, and the unboxing into the predicate's double parameter is safe because each of them has just been assigned from a successful parse or division.

The order of operations changes slightly. The deltas are now computed before the labels are touched, then checked, and only then formatted. On the error path the labels end up empty rather than half-updated. On the success path the output is identical, because the same expressions feed the same dc.format calls. The example in the existing comment still holds: 10, 20 and 30 give a sum of 1100, so Ra is 110.000, Rb is 55.000 and Rc is 36.667. I move that example next to the new result check so it stays beside the code it describes.

Some comments become wrong and need fixing. The one claiming the zero check "is what sends zero inputs to the dialog" now has to describe the broader input check, including the fact that a zero input would otherwise divide to infinity. The comment in the catch about clearing old results moves into the new method's description, since the catch no longer does it inline. The file header says only zero resistances and unparseable text raise the dialog, so it has to list the full set of rejected input and say that the labels are cleared.

A few edge cases deserve a thought. Negative zero, -0.0, fails value > 0 and is rejected, just as 0 is today. Subnormal but positive inputs such as 1e-310 pass the input check, but their products underflow, so the output check rejects them. Mixed magnitudes like 1e200, 1 and 1 give a sum around 2e200 with finite deltas, and they still display, which is correct. Whitespace around numbers is already trimmed by parseDouble, so that behaviour does not change. Empty fields still throw NumberFormatException and reach the catch exactly as before.

Outside this class, nothing depends on these internals. Other screens probably only start this activity by class, with an intent from the menu and a list of screen classes in a menu test, so the public shape of the class is untouched: same class name, same fields, and same onCreate. The new helpers are private.

A test would need to pin down four things. Valid input (10, 20, 30) still gives "Ra: 110.000", "Rb: 55.000" and "Rc: 36.667". Each of -10, "NaN", "Infinity" and 0 in any single field leaves all three labels empty and shows the dialog. Input of 1e200 in all fields, and of 1e-200 in all fields, is rejected through the result check. Finally, a zero entered after a successful calculation now clears the earlier results instead of leaving them on screen, which is the one behaviour change a user of the zero path will notice.

@@ -1,13 +1,14 @@
 /*
  * Converts three wye resistances typed into the text fields into the equivalent delta resistances
  * each time the button is pressed. The results are shown to three decimals in the three labels.
- * Input with a zero resistance, or text that cannot be parsed, brings up an error dialog instead.
+ * Every resistance must be a finite number greater than zero. Zero, negative, "NaN" or "Infinity"
+ * input, text that cannot be parsed, or values so extreme that the results overflow or underflow,
+ * clear the labels and bring up an error dialog instead.
  */
 package com.example.circuits_assistant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,58 +67,61 @@
 					wyeB = Double.parseDouble(et2.getText().toString());
 					wyeC = Double.parseDouble(et3.getText().toString());
 
+					// Double.parseDouble also accepts negative numbers, "NaN" and "Infinity", none of
+					// which is a resistance, and a zero wye resistance would make the division below
+					// yield infinity rather than throw. All of these go to the error dialog.
+					if (!isValidResistance(wyeA) || !isValidResistance(wyeB)
+							|| !isValidResistance(wyeC)) {
+						showError();
+						return;
+					}
+
 					// Each delta resistance is the sum of pairwise wye products divided by one wye resistance
 					sumOfProducts = wyeA * wyeB + wyeB * wyeC + wyeC * wyeA;
-					// Double division by zero yields infinity rather than throwing, so this check
-					// is what sends zero inputs to the dialog. For example, 10, 20 and 30 give a
-					// sum of 1100, so Ra is 110.000, Rb is 55.000 and Rc is 36.667.
-					if (wyeA != 0 && wyeB != 0 && wyeC != 0) {
-						deltaA = (sumOfProducts / wyeA);
-						deltaB = (sumOfProducts / wyeB);
-						deltaC = (sumOfProducts / wyeC);
-						tv1.setText("Ra: " + dc.format(deltaA));
-						tv2.setText("Rb: " + dc.format(deltaB));
-						tv3.setText("Rc: " + dc.format(deltaC));
-					} else {
-						// Unlike the catch branch, this path leaves any earlier results in the
-						// labels.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								wye_to_delta.this);
-						builder.setTitle("Error!");
-						builder.setMessage("Can not compute!" + "\n"
-								+ "Please try again");
-						TextView obj = new TextView(wye_to_delta.this);
-
-						obj.setTextSize(2);
-
-						builder.setView(obj);
-
-						builder.setPositiveButton("Okay",
-								new DialogInterface.OnClickListener() {
-
-									// The handler does nothing, so "Okay" only dismisses the
-									// dialog.
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								});
-
-						builder.show();
+					deltaA = (sumOfProducts / wyeA);
+					deltaB = (sumOfProducts / wyeB);
+					deltaC = (sumOfProducts / wyeC);
+					// Valid but extreme inputs can still overflow the products to infinity or
+					// underflow them to zero, so the results are checked the same way. For example,
+					// 10, 20 and 30 give a sum of 1100, so Ra is 110.000, Rb is 55.000 and Rc is
+					// 36.667.
+					if (!isValidResistance(deltaA) || !isValidResistance(deltaB)
+							|| !isValidResistance(deltaC)) {
+						showError();
+						return;
 					}
+					tv1.setText("Ra: " + dc.format(deltaA));
+					tv2.setText("Rb: " + dc.format(deltaB));
+					tv3.setText("Rc: " + dc.format(deltaC));
 				} catch (Exception e) {
-					// Empty or non-numeric text throws NumberFormatException here: the old results
-					// are cleared and the error dialog is shown.
-					tv1.setText("");
-					tv2.setText("");
-					tv3.setText("");
-					new AlertDialog.Builder(wye_to_delta.this).setTitle("Error!")
-							.setMessage("Can not compute!" + "\n" + "Please try again")
-							.setPositiveButton("Okay", null).show();
+					// Empty or non-numeric text throws NumberFormatException here and takes the same
+					// error path as out-of-range values.
+					showError();
 					e.printStackTrace();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * A usable resistance is a finite number greater than zero. Double.parseDouble accepts
+	 * "NaN", "Infinity" and negative numbers, none of which describe a real resistor.
+	 */
+	private boolean isValidResistance(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Clears any earlier results so they are not mistaken for the answer to the rejected input,
+	 * then shows the error dialog. "Okay" only dismisses it.
+	 */
+	private void showError() {
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		new AlertDialog.Builder(wye_to_delta.this).setTitle("Error!")
+				.setMessage("Can not compute!" + "\n" + "Please try again")
+				.setPositiveButton("Okay", null).show();
+	}
 }
